The time label on sub-comment summary rows drops the year. A message from an earlier year shows only month and day, such as "Mar 05", and reads as if it came from this year. The "yesterday" label also fails across New Year: a message from 31 December, viewed on 1 January, shows "Dec 31" instead of "yesterday".

The label should follow these rules:
- today shows the time of day, as now
- the previous calendar day shows "yesterday", even across a year change
- other days in the current year show month and day, as now
- older messages also show the year, in the user's locale.

Today `setupView` builds the time label inline from `summaryCommentModel.mCalendar`, comparing it with `Calendar.getInstance()`. There are three outcomes. If the day-of-year and the year both match, it prints the hour and minute with zero padding. If the current day-of-year is exactly one greater than the message's and the year matches, it prints the `news_match_yesterday` string. Anything else goes through `SimpleDateFormat("MMM dd", Locale.getDefault())`. A null calendar clears the label.

That last fallback covers two different cases. One is "earlier this year". The other is "any earlier year at all". The pattern has no year field, so a message from three years ago and one from last month look the same. In a conversation list the reader relies on this label to judge how stale a thread is, so the missing year is a real gap.

The "yesterday" test compares raw `DAY_OF_YEAR` values and demands equal years. On 1 January the previous day belongs to the prior year. The subtraction then gives a large negative number and the year check fails anyway. Such a message falls through to the month-day pattern. Once I add a year-aware branch, it would show a full date with the year, which is even more jarring for something a few hours old. So I need a correct notion of "the previous calendar day" as part of showing the year properly.

I want one decision function that returns the label string. `setupView` then just sets `mTimeView.setText(...)` with its result. This keeps `setupView` readable. It also keeps the null case in one place: the helper returns an empty string for a null calendar, which matches the current `mTimeView.setText("")`. I will add a small static `isSameDay(Calendar, Calendar)` that compares `YEAR` and `DAY_OF_YEAR`. The "today" branch already compares exactly those two fields, so its behaviour does not change.

For "yesterday" I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. Then I ask whether the message falls on that day. `Calendar.add` rolls over into the previous year and handles leap years, so 1 January correctly maps to 31 December of the prior year. Doing the arithmetic on day-of-year numbers myself would need year-length handling that the library already does.

For other days in the current year I keep the existing `SimpleDateFormat("MMM dd", Locale.getDefault())` unchanged, so those labels look the same as before. For messages from a different year I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. I considered a hard-coded pattern like "MMM dd, yyyy". That bakes an English-style order and comma into every locale. The medium date instance gives each locale its own ordering and separators. It comes from the standard library and needs only a `java.text.DateFormat` import next to the existing `SimpleDateFormat` import.

An example under the present lines: it is 5 March 2024 and the message is from 5 March 2023. The years differ, so the first two branches fail, and the label is "Mar 05" in an English locale. Under the new lines the year check sends it to the medium date format. The label is then probably "Mar 5, 2023" in an English locale, or the local equivalent elsewhere. A message from 20 February 2024, viewed on the same day, still reads "Feb 20" as before.

The New Year example: it is 1 January 2025 and the message was sent on 31 December 2024 at 23:10. Today the first branch fails on day and year. The second fails because the day-of-year difference is 1 minus 366, and the years differ. The label becomes "Dec 31". Under the new lines the cloned calendar moved back one day lands on 31 December 2024, so `isSameDay` matches and the label is the `news_match_yesterday` string. Viewed on 2 January 2025, the same message fails both day checks and the year check, and shows the year-bearing medium date.

Some edge cases. A message stamped slightly in the future because of clock skew and still on today's date shows the time, as it does now. A future date in the current year still shows month and day. A future date in another year now carries the year, which is harmless and arguably clearer. Time zones behave as before: the comparison reads fields from each calendar as given, just like the current code. The cloned "yesterday" calendar keeps the device zone of `Calendar.getInstance()`. The zero-padded hour and minute format stays exactly as it is, including the mixed String and int ternary concatenation.

Nothing else in the view has to change. The unread badge, the line constraint that toggles on the `isLast` flag, and the click handling into the sub-comment screen are unrelated to the label and stay as they are. The caller in the sub-comment adapter keeps calling `setupView(commentModel, isFirst)` with the same signature, so no caller code moves. I will add a short comment above the call, in the same style as the existing unread-count comment, that states the four tiers.

A test should pin down the boundaries rather than the middle cases. It should show that a timestamp on today's date produces "HH:mm", and one on the previous calendar day produces the yesterday string, including when today is 1 January. It should also show that an earlier date in the same year uses the month-day pattern and a date in the previous year includes the year. Since the helper reads the current time itself and uses view resources, this needs a Robolectric-style or instrumentation test. It should build message calendars relative to the current date and, for the New Year case, probably a controllable clock.

@@ -15,6 +15,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -71,6 +72,34 @@
         }
     };
 
+    private String formatTime(Calendar messageTime) {
+        if (messageTime == null) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now, messageTime)) {
+            int h = messageTime.get(Calendar.HOUR_OF_DAY);
+            int min = messageTime.get(Calendar.MINUTE);
+            return (h < 10 ? "0" + h : h) + ":" + (min < 10 ? "0" + min : min);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, messageTime)) {
+            return getResources().getString(R.string.news_match_yesterday);
+        }
+        if (now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR)) {
+            SimpleDateFormat formater = new SimpleDateFormat("MMM dd", Locale.getDefault());
+            return formater.format(messageTime.getTime());
+        }
+        DateFormat formater = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return formater.format(messageTime.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setupView(final SummaryCommentModel summaryCommentModel, boolean isLast) {
         if (summaryCommentModel == null) {
             setVisibility(GONE);
@@ -103,23 +132,7 @@
             mUnreadView.setVisibility(GONE);
         }
 
-        if (summaryCommentModel.mCalendar != null) {
-            Calendar calendar = Calendar.getInstance();
-            if (calendar.get(Calendar.DAY_OF_YEAR) == summaryCommentModel.mCalendar.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == summaryCommentModel.mCalendar.get(Calendar.YEAR)) {
-                int h = summaryCommentModel.mCalendar.get(Calendar.HOUR_OF_DAY);
-                int min = summaryCommentModel.mCalendar.get(Calendar.MINUTE);
-                String s1 = (h < 10 ? "0" + h : h) + ":" + (min < 10 ? "0" + min : min);
-                mTimeView.setText(s1);
-            } else if ((calendar.get(Calendar.DAY_OF_YEAR) - summaryCommentModel.mCalendar.get(Calendar.DAY_OF_YEAR) == 1) && calendar.get(Calendar.YEAR) == summaryCommentModel.mCalendar.get(Calendar.YEAR)) {
-                String time = getResources().getString(R.string.news_match_yesterday);
-                mTimeView.setText(time);
-            } else {
-                SimpleDateFormat formater = new SimpleDateFormat("MMM dd", Locale.getDefault());
-                String time = formater.format(summaryCommentModel.mCalendar.getTime());
-                mTimeView.setText(time);
-            }
-        } else {
-            mTimeView.setText("");
-        }
+        // 处理时间：今天显示时分，昨天显示“昨天”，今年显示月日，往年带上年份
+        mTimeView.setText(formatTime(summaryCommentModel.mCalendar));
     }
 }
